The statistics header shows the cycle range as month and day only. Once the user steps back past January, or a cycle crosses into another year, the range no longer says which year it is. The header should include the year whenever the range lies outside the current year.

Today `updateDateRange` takes the start and end of the cycle at the current `offset` from `CircleDateUtils`. It formats both with the single static `dateFormat`, whose pattern is "MM月dd日", and joins them with a hyphen. The before button can lower `offset` without limit, so the user can reach cycles in earlier years. Those cycles get exactly the same kind of label as cycles this year. For example, in February 2025 the header at `offset` 0 and the header twelve cycles back would both read something like "02月01日-02月28日". The only difference would be that the tab pages show other data. Nothing in the header says which year is on screen.

I want to keep the short form in the common case, because it is compact and fits the header. I will add a second format, "yyyy年MM月dd日", and use it only when the short form would be ambiguous. One option is to always show the year, but that makes every header longer for no benefit. Another is to show the year only on the end that differs, but that gives uneven labels like "12月01日-2025年01月05日". So the rule is: if both the start and the end fall in the current calendar year, use `dateFormat` for both ends. Otherwise use the year format for both ends. The current year comes from `Calendar.getInstance()`, which is already imported as `java.util.Calendar`.

Edge cases:
- A cycle that straddles New Year, even at `offset` 0, shows the year on both ends. That is exactly when the bare month and day is most confusing.
- Cycles from earlier years, such as `offset` -3 in February 2025 with a cycle probably running 11月01日 to 11月30日 of 2024, change from "11月01日-11月30日" to "2024年11月01日-2024年11月30日".
- At `offset` 0 in the middle of the year, the text is unchanged.

`updateDateRange` is also called from `onEvent` and `initViews`, so every refresh follows the same rule without any other changes. The comment on `dateFormat` needs updating so it no longer implies it is the only format. A test should pin down three things: a same-year cycle keeps the short text, a past-year cycle gets the year on both ends, and a cycle spanning two years gets the year on both ends.

@@ -59,9 +59,14 @@
     // 日历偏移量
     private int offset = 0;
     /**
-     * Month and day only; the header joins the start and end with a hyphen.
+     * Month and day only, used when both ends of the cycle fall in the current year; the header
+     * joins the start and end with a hyphen.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+    /**
+     * Year, month and day, used for both ends when either end falls outside the current year.
+     */
+    private static final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     /**
      * Both tab pages, held as listeners so offset changes reach them; each must also be a
@@ -225,10 +230,15 @@
     }
 
     private void updateDateRange() {
-        // Both ends come from CircleDateUtils for the same offset.
+        // Both ends come from CircleDateUtils for the same offset; the year is shown on both ends
+        // unless the whole cycle lies in the current year.
         Calendar start = CircleDateUtils.getCycleStart(context, offset);
         Calendar end = CircleDateUtils.getCycleEnd(context, offset);
-        tv_cur_circle_start_end.setText(dateFormat.format(start.getTime()) + "-" + dateFormat.format(end.getTime()));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean inCurrentYear = start.get(Calendar.YEAR) == currentYear
+                && end.get(Calendar.YEAR) == currentYear;
+        SimpleDateFormat format = inCurrentYear ? dateFormat : yearDateFormat;
+        tv_cur_circle_start_end.setText(format.format(start.getTime()) + "-" + format.format(end.getTime()));
     }
 
     //切换日期事件
